Closing or purging the catalog only queues the real work on the file thread, and the caller never learns when that work ends or whether it failed. An app that wants to remove files or build a fresh catalog after sign-out has to guess. Let callers of the catalog class pass a callback to close and to purge that is told on the main thread when the store is closed or purged, or that it failed. A second close or purge must still throw on the caller's thread, and the existing no-argument calls must behave as they do today.

Both close and purge are fire-and-forget today. Each hands one task to executeOnFileThread, and that task calls catalogStoreProvider.close() or purgeIfExists and returns null. The second argument is always CatalogTasks.<Void>explodeOnError(), so success is dropped and a failure goes to a handler that the caller did not choose. When close() returns, all that is settled is that the close-enqueued flag is set and a task is waiting its turn.

That matters because the interesting moment is later. A caller that wants to open a new catalog over the same storage, or to delete files beside it, needs to know that the old store is really gone. isCloseEnqueued() cannot answer that, since the flag is set before the task runs. It is true while the store is still open, and it stays true if the close fails.

The machinery for an answer is already in place. executeOnFileThread takes a callback next to the work, and these two methods simply fill that slot with a fixed one. So I let the caller supply it: close and purge each gain a form taking a CatalogCallback<Void>, and the no-argument forms call it with the same explodeOnError callback they use now. There is then one body per operation, and the two forms cannot drift apart.

I considered a query for whether the store is closed, but it would push callers into polling and would say nothing about why a close failed. Blocking until the file thread finishes is worse, because close may well be called on the main thread and would then stall behind whatever is queued. A callback suits the way results already leave this class, and it needs no new state.

One ordering detail matters. The callback has to be checked for null before the flag is set. If it were checked later, or not at all, a null would leave the catalog marked as closing, and the mistake would surface only on another thread after the store was already closed. With PreconditionUtils.nonNull as the first statement, a bad call changes nothing. For the no-argument forms the explodeOnError callback is now created before the close-enqueued check and not after it. It looks like a plain factory, so that is probably of no consequence, but I will check it.

The callback reports only on the queued task. When a close or purge is already enqueued, the call still throws StorageClosedException on the caller's thread, and the callback is not called for it. I keep that because both forms share the check, and because delivering the same misuse by throwing in one form and by callback in the other would be confusing. The documentation says so, so that nobody waits for an answer that never comes.

Two limits belong in the documentation as well. First, after a failed close the flag stays set, so the caller is told about the failure but cannot try again on the same instance. Second, the task waits only for work queued before it on the file thread. Network work runs on another executor and may still be going when the callback fires, so "the store is closed" must not be read as "nothing is running".

As an example, take close() on an open catalog whose store closes cleanly. Today the caller gets a return and nothing more, and the same call does exactly that afterwards. With close(callback), the store is closed on the file thread and the callback then gets a result holding null on the main thread. Now suppose purgeIfExists throws an IllegalStateException. Under purge() it ends in explodeOnError, before and after. Under purge(callback) it reaches the caller's callback as a failure, probably wrapped in a CatalogException by the helper, which I should confirm before relying on the exact type.

As for compatibility, RealCogs extends RealCatalog and so inherits both new forms, while every present call to close() or purge() still resolves to the no-argument method. The new forms carry no @Override, because I leave the Catalog interface alone: adding methods there would break any other implementation. The cost is that code holding only a Catalog cannot use them yet. The opening comment describes how close and purge work, so it should mention the callback too.

Tests should use executors that are stepped by hand. After close(callback), the callback must not be called until the file task and then the main-thread task have run, and it must be called exactly once. A provider failure should arrive at the callback for both operations. A second call, in either form, should throw at once and leave its own callback untouched. A null callback should fail with isCloseEnqueued() still false. Finally, work queued on the file thread before the close should complete ahead of it.

@@ -5,7 +5,8 @@
  * enforcer. One Storage is wrapped in a CatalogStoreProvider, and that provider is shared by the
  * sync, local and update-handler collaborators. close and purge set the provider's close-enqueued
  * flag, after which several entry points throw StorageClosedException on the caller's thread, and
- * the store itself is then closed or purged by a task queued on the file thread.
+ * the store itself is then closed or purged by a task queued on the file thread. Both also have a
+ * form that takes a callback, which is told on the main thread how that task ended.
  */
 package com.squareup.shared.catalog;
 
@@ -375,6 +376,27 @@
 
   @Override
   public void close() {
+    // No caller is waiting for the outcome here, so a failure to close is left to explode.
+    close(CatalogTasks.<Void>explodeOnError());
+  }
+
+  /**
+   * Close the store as {@link #close()} does, and report to the callback on the main thread once
+   * that is done. A failure to close is delivered to the callback as well. The close-enqueued flag
+   * stays set after a failure, so the close cannot be tried again on this instance.
+   *
+   * Only work already queued on the file thread is waited for. Network work may still be running
+   * when the callback is called.
+   *
+   * @param callback to call on the main thread after the store is closed or has failed to close.
+   * @throws StorageClosedException on the caller's thread, without calling the callback, if a
+   * close or purge is already enqueued.
+   */
+  public void close(final CatalogCallback<Void> callback) {
+    // Checked before the flag is set, so a missing callback cannot leave the catalog slated for
+    // closing.
+    PreconditionUtils.nonNull(callback, "callback");
+
     // close and purge set the same flag, so calling close twice, or after purge, throws here on
     // the caller's thread.
     if (isCloseEnqueued()) {
@@ -390,11 +412,31 @@
       // front rather than reaching a closed store.
       catalogStoreProvider.close();
       return null;
-    }, CatalogTasks.<Void>explodeOnError());
+    }, callback);
   }
 
   @Override
   public void purge() {
+    // No caller is waiting for the outcome here, so a failure to purge is left to explode.
+    purge(CatalogTasks.<Void>explodeOnError());
+  }
+
+  /**
+   * Purge the store as {@link #purge()} does, and report to the callback on the main thread once
+   * that is done. A failure to purge is delivered to the callback as well. The close-enqueued flag
+   * stays set after a failure, so the purge cannot be tried again on this instance.
+   *
+   * Only work already queued on the file thread is waited for. Network work may still be running
+   * when the callback is called.
+   *
+   * @param callback to call on the main thread after the store is purged or has failed to purge.
+   * @throws StorageClosedException on the caller's thread, without calling the callback, if a
+   * close or purge is already enqueued.
+   */
+  public void purge(final CatalogCallback<Void> callback) {
+    // Checked before the flag is set, for the same reason as in close.
+    PreconditionUtils.nonNull(callback, "callback");
+
     // Shares the flag with close, so a purge after close, or a second purge, throws, and a store
     // can be closed or purged but not both.
     if (isCloseEnqueued()) {
@@ -410,7 +452,7 @@
       // tasks queued before it there have run.
       catalogStoreProvider.purgeIfExists("App intentionally purged the catalog store.");
       return null;
-    }, CatalogTasks.<Void>explodeOnError());
+    }, callback);
   }
 
   /**
